The offers list shows every offer it is given, including offers whose stop time has already passed. Those rows still say the offer is valid until a date in the past, which looks stale and invites taps on offers that can no longer be used. Screens embedding the list should be able to opt into hiding expired offers. Offers without a stop time should still always show. Turning the option on or off should update the current list without the caller supplying the offers again. Existing callers that never use the option must see exactly what they see today.

Today setOffers clears the held list and copies every element of the incoming list into it, then calls notifyDataSetChanged. Nothing looks at an offer's stop time until onBindViewHolder. There the stop time is multiplied by 1000 and read as milliseconds. A value of 0 hides the expiration line, and anything else is formatted into the "valid until" string. So an offer that ended last week is shown exactly like a live one, with a past date in its expiration line. The adapter is the one place that already reads stop times, which makes it the natural home for an option that leaves expired offers out.

I want an opt-in switch, setHideExpiredOffers(boolean), defaulting to false so current behaviour is unchanged. Asking callers to filter the list before calling setOffers would push the same seconds-to-milliseconds reading into every caller. Duplicating that rule outside the adapter is how the two interpretations drift apart.

A toggle raises the question of what happens when it is flipped after offers are already set. If the adapter only filtered inside setOffers, turning the option off again could not bring back the hidden offers, because they would be gone from the held list. So I keep a second list, allOffers, holding what was last passed to setOffers. The displayed list is rebuilt from it by a private applyOffers method. Both setOffers and the setter call applyOffers and then notifyDataSetChanged. The held offers list is still never reassigned and is still the lock object. allOffers is guarded by that same lock, so getItemCount and the click handler keep working as they do now. I update the field comment to say both entry points change the list in place. I also update the header comment so it no longer claims setOffers copies the list unconditionally.

The expiry rule lives in a small static isExpired helper. It multiplies the stop time by 1000L just as onBindViewHolder does, and treats 0 as "never expires". That matches how binding already treats 0 as "no expiration line", so an offer with no stop time is never hidden. An offer is expired only when its stop time in milliseconds is strictly less than the current time. An offer whose stop time is exactly now still shows.

Two concrete cases: an offer with stop time 1000 and one with stop time 0. Under the present lines both appear. The first gets an expiration line with a 1970 date, because 1000 becomes 1,000,000 ms. The second has its expiration line hidden. Under the new lines with the option left at false, the result is the same, since applyOffers copies every element when hideExpiredOffers is false. With the option set to true, the first offer is left out and getItemCount drops from 2 to 1, while the stop-time-0 offer stays. Setting the option back to false restores both from allOffers without another setOffers call.

Edge cases: expiry is judged once, at the moment setOffers or the setter runs, using System.currentTimeMillis. An offer that passes its stop time while on screen stays until the next refresh. I think that is acceptable for a list that is reloaded whenever offers are fetched, and it avoids a timer. Calling the setter with the value it already has returns early, so no needless full refresh happens. Calling it before any setOffers just rebuilds an empty list. A null list passed to setOffers is still ignored before anything is touched, so allOffers keeps the previous offers and a later toggle still has them to work with.

The click handler looks the offer up by adapter position at click time. It therefore behaves with the filtered list exactly as it does with an unfiltered one, since the held list is what it indexes and notifyDataSetChanged rebinds every row.

A test should pin down several things. The default shows a past-dated offer. With the option on, that offer is hidden, while a stop time of 0 and a future stop time are kept. Toggling back restores the hidden offer. A null setOffers leaves both lists untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows offers in a RecyclerView, one inflated row per offer with an image, a title, an expiration
- * line and a short description. setOffers copies a new list into the held list and refreshes all
- * rows. onBindViewHolder fills each row from the offer at the holder's adapter position, loads the
+ * line and a short description. setOffers copies a new list into the held list, leaving out offers
+ * that have already expired when setHideExpiredOffers(true) is in effect, and refreshes all rows.
+ * onBindViewHolder fills each row from the offer at the holder's adapter position, loads the
  * image through ImageLoader, and sends row clicks to the registered OfferClickListener. The held
  * list is changed in place, and getItemCount and the click handler lock on it.
  */
@@ -30,10 +31,16 @@
     private final Context context;
     private final String validUntilFormat;
     /**
-     * Never reassigned in this class: setOffers changes its contents in place, which lets it serve
-     * as the lock object.
+     * Never reassigned in this class: setOffers and setHideExpiredOffers change its contents in
+     * place, which lets it serve as the lock object.
      */
     private List<Offer> offers = new ArrayList<>();
+    /**
+     * The offers last passed to setOffers, kept so that changing the expired-offer option can filter
+     * them again. Guarded by the lock on offers.
+     */
+    private final List<Offer> allOffers = new ArrayList<>();
+    private boolean hideExpiredOffers;
     private OfferClickListener listener;
 
     public OffersAdapter(@NonNull Context context) {
@@ -48,8 +55,25 @@
             return;
         }
         synchronized (this.offers) {
-            this.offers.clear();
-            this.offers.addAll(offers);
+            this.allOffers.clear();
+            this.allOffers.addAll(offers);
+            applyOffers();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, offers whose stop time has already passed are left out of the list. Offers with a
+     * stop time of 0 never expire and are always shown. Changing the option filters the offers last
+     * passed to setOffers again.
+     */
+    public void setHideExpiredOffers(boolean hideExpiredOffers) {
+        if (this.hideExpiredOffers == hideExpiredOffers) {
+            return;
+        }
+        synchronized (this.offers) {
+            this.hideExpiredOffers = hideExpiredOffers;
+            applyOffers();
         }
         notifyDataSetChanged();
     }
@@ -130,6 +154,25 @@
     }
 
     /**
+     * Rebuilds the held list from allOffers. Callers hold the lock on offers.
+     */
+    private void applyOffers() {
+        final long now = System.currentTimeMillis();
+        this.offers.clear();
+        for (Offer offer : this.allOffers) {
+            if (!this.hideExpiredOffers || !isExpired(offer, now)) {
+                this.offers.add(offer);
+            }
+        }
+    }
+
+    private static boolean isExpired(Offer offer, long nowMillis) {
+        // Same reading as onBindViewHolder: the stop time is in seconds and 0 means no expiration.
+        final long stopMillis = offer.getStopTime() * 1000L;
+        return stopMillis != 0 && stopMillis < nowMillis;
+    }
+
+    /**
      * Looks up the row's four child views once per holder and applies the font color style to the
      * three text views.
      */
